When a book is opened with bad data, nothing in the open data says so. Missing book info, a saved local position that is only partly filled in, or a negative bookshelf, minimum-enter or preload number is all accepted silently, and the fault surfaces later, far from its cause. The reader should be able to ask the open data what is wrong with it, and to stop with an error that names the book and lists every problem at once. A book with no local position is not faulty. Existing reads and writes must behave exactly as they do today.

The open data is a plain holder. setBookInfo, setLocalCurChapterIndex and setPreloadNum each store what they are given, and the matching getters hand it back. None of them judges a value, so a null bookInfo or a preloadNum of -3 sits in the object just as quietly as a good one. The only party that has all these values together is this class, and it has no means of saying that they do not fit.

The consequence is a fault that shows up in the wrong place. The top status view falls back to an empty title when the book info is absent, and the reader view model copies a non-null preloadNum into stored reader settings without looking at its sign. By the time someone notices a blank title or odd preloading, the open that caused it is long over.

Three kinds of fault seem worth naming. The first is a missing bookInfo, since an opened book without its info is hardly an opened book. The second is a local position that is only partly there. The third is a negative value in one of the four numbers that express an amount: addBookshelfChapterNum, addBookshelfTime, minEnterSeconds and preloadNum.

The local position needs the most care, because it consists of separate fields with separate setters. A book id and a chapter id without an index point at a chapter whose place is unknown, and an index without an id is no better. But all three absent is the ordinary state of a book that has not been read on this device, so that case must pass. The rule is therefore all or nothing, and an empty id string counts as absent, because it identifies nothing.

I leave localCurBookShortTag out of that rule. It is probably optional, as the reader takes it from whatever launched the screen, and demanding it would flag healthy opens. The operation slots, the next book and the share info also stay out, since a book can presumably be opened without any of them. A check that complains about optional parts is soon ignored.

The obvious alternative is to validate in the setters and throw there. That does not work for this class. The position is written one field after another, so it is always incomplete for a moment, and a setter that objected would reject a perfectly good sequence. Server values may also be written straight to the fields by the JSON mapping, in which case the setters never see them. Judging the finished object avoids both troubles.

Another option is to repair values in the getters, for instance by returning null for a negative preloadNum. I reject that because it hides the fault again and changes what existing code reads. It is also possible that the server uses a negative number on purpose, perhaps to switch a feature off. Reporting leaves such a value intact, and anyone who starts calling the check still has to confirm that meaning with the server side first.

So I want two public entry points. findOpenProblems returns a list of short texts, empty when everything holds together, for a caller that wants to record the faults and carry on. checkOpenData builds on it and throws an IllegalStateException when the list is not empty, for a caller that prefers to stop. Both are opt-in: nothing in the class calls them by itself, so an existing open runs as before until a caller adopts one.

The message collects every problem instead of stopping at the first. Bad open data often has one common cause, and seeing the missing book info next to a broken position says more than either alone. It also names the book, by localCurBookId if there is one, otherwise by bookName, otherwise as "(unknown)". Each problem text carries the field name and, where there is one, the offending value.

Take an open with no bookInfo, localCurBookId "b1", localCurChapterId "c7", no index and a preloadNum of -3. Today the getters simply return null, "b1", "c7", null and -3, and nobody objects. With the check, findOpenProblems gives three texts in this order: "bookInfo is missing", then "local position is incomplete: localCurBookId=b1, localCurChapterId=c7, localCurChapterIndex=null", then "preloadNum is negative: -3". checkOpenData throws with "Cannot use open data of book b1: " followed by those three, separated by semicolons.

Now take a first open: bookInfo is set, all three position fields are null, preloadNum is 0 and the other numbers are null. Nothing is wrong with it, and the list comes back empty, so checkOpenData returns normally. Zero has to pass because it is a sensible amount, and null has to pass because it only means that the value did not arrive. The comparison is strictly below zero, after a null test, so unboxing cannot fail.

Some details follow from where the class lives. The public method names start with neither get nor is, so a mapper that derives properties from accessor names does not pick them up as new data. I join the texts with a small loop and a StringBuilder, because String.join is missing on older Android versions. No field is introduced, so the stored values are the same; if serialized copies of this object are kept across app updates, the effect of new public methods on the default serial version still has to be checked.

Timing is the one thing a caller can get wrong. The reader fills in the local position itself, so calling the check halfway through that sequence would report an incomplete position that is about to be completed. The comment on checkOpenData says to call it once the position has been filled in. The class header also gets two sentences saying that setters accept any value and that these two methods do the judging, so nobody assumes the setters validate.

A test should pin the two examples above, including the order and the exact texts. Beyond that, each of the three position fields should be left out in turn, with one problem expected each time, and an empty chapter id should behave like a null one. Each of the four numbers should be tried at -1, 0 and null. The name in the exception deserves three cases: id present, only bookName present, and neither. A last case should confirm that getPreloadNum still returns -3 after the check has complained about it.

@@ -4,6 +4,8 @@
  * StoryReadSessionConfig, the next-book info and the share infos. All server fields are reference
  * types that start null. The one exception is readerBottomOperaFirstShow, which is transient and
  * initialised to false. Java serialization skips it, and it holds client state for this open only.
+ * The setters accept any value. findOpenProblems and checkOpenData judge the finished object and
+ * report data that does not hold together.
  */
 package com.dz.business.reader.data;
 
@@ -12,6 +14,9 @@
 import com.dz.business.base.elvotec.data.ShareInfoBean;
 
 import com.dz.business.base.data.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server bean of the reader module.
@@ -106,6 +111,12 @@
     this.bookInfo = bookInfo;
   }
 
+  private void addBookInfoProblem(List<String> problems) {
+    if (bookInfo == null) {
+      problems.add("bookInfo is missing");
+    }
+  }
+
   public String getLocalCurBookId() {
     return localCurBookId;
   }
@@ -138,6 +149,28 @@
     this.localCurChapterIndex = localCurChapterIndex;
   }
 
+  /**
+   * The local position is set field by field, so it can end up half filled. No position at all is
+   * fine: the book has not been read on this device. localCurBookShortTag is optional.
+   */
+  private void addLocalPositionProblem(List<String> problems) {
+    boolean noBookId = isMissing(localCurBookId);
+    boolean noChapterId = isMissing(localCurChapterId);
+    boolean noChapterIndex = localCurChapterIndex == null;
+    if (noBookId && noChapterId && noChapterIndex) {
+      return;
+    }
+    if (noBookId || noChapterId || noChapterIndex) {
+      problems.add("local position is incomplete: localCurBookId=" + localCurBookId
+          + ", localCurChapterId=" + localCurChapterId
+          + ", localCurChapterIndex=" + localCurChapterIndex);
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public Integer getAddBookshelfChapterNum() {
     return addBookshelfChapterNum;
   }
@@ -170,6 +203,20 @@
     this.preloadNum = preloadNum;
   }
 
+  /** Null only means that the number did not arrive, and 0 is a valid amount. */
+  private void addNumberProblems(List<String> problems) {
+    addIfNegative(problems, "addBookshelfChapterNum", addBookshelfChapterNum);
+    addIfNegative(problems, "addBookshelfTime", addBookshelfTime);
+    addIfNegative(problems, "minEnterSeconds", minEnterSeconds);
+    addIfNegative(problems, "preloadNum", preloadNum);
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
   public Integer getPreloadPrevChapter() {
     return preloadPrevChapter;
   }
@@ -274,6 +321,46 @@
     this.shareInfos = shareInfos;
   }
 
+  /**
+   * Lists everything that is wrong with this open data, one short text per problem. The list is
+   * empty when the data holds together. No value is changed.
+   */
+  public List<String> findOpenProblems() {
+    List<String> problems = new ArrayList<>();
+    addBookInfoProblem(problems);
+    addLocalPositionProblem(problems);
+    addNumberProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Call this once the local position has been filled in, otherwise a position that is still being
+   * set is reported as incomplete.
+   *
+   * @throws IllegalStateException naming the book and every problem found
+   */
+  public void checkOpenData() {
+    List<String> problems = findOpenProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot use open data of book ");
+    message.append(describeBook());
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private String describeBook() {
+    if (!isMissing(localCurBookId)) {
+      return localCurBookId;
+    }
+    return isMissing(bookName) ? "(unknown)" : bookName;
+  }
+
   public String getBookName() {
     return bookName;
   }
